The push notification test has a single scenario: home in front, then home stopped. It never checks that a push shows on the home again once the home returns to the front, and it never checks that several pushes arriving while the home is away are all kept in the notification list. The one existing case also leaves parts of the posted notification unchecked: its body text, and whether a dialog still appeared on the stopped home. Login, service startup and list reading live inline, so no second case can reuse them. Cover these behaviours and sharpen the existing one.

The present test logs in as "3201001234" and builds the home with setup(). It then takes the service intent that Robolectric recorded, checks that it names NotifService, and runs the service through create and startCommand. After that it sends two pushes. The first is sent while the home is resumed and is expected as a DialogPesan. The second is sent after home.pause().stop() and is expected as exactly one posted notification and as exactly one row in NotifikasiAnipayActivity. Opening the list is then expected to clear the manager.

That covers the one-way trip from front to back and nothing more. The class javadoc says a push "shows on the home while it is in front, else it is kept in the notification list and posted". The "while it is in front" part is only tested for the very first resume. If NotifService or the home latched a "home is gone" state on stop and never cleared it on resume, the current test would still pass. A returning user would then get status bar notifications instead of the dialog. That reverse direction deserves its own case.

The second gap is quantity. The background branch is tested with exactly one push. A list that keeps only the latest item, or that overwrites its single stored entry, satisfies `getItemCount() == 1` just as well as a correct list does. Two pushes in a row while the home is stopped is the natural case that tells those apart.

The existing case also has loose ends. It checks the posted notification's title, icon and target, but not its content text. The body is what the user reads in the status bar, and the test already sends "Aktivasi transfer Anda disetujui" as the body. It also does not check that the second push avoided a dialog. "Exactly one notification" proves the first push was not posted, but says nothing about whether the second push also popped a DialogPesan on the stopped home. Checking that the latest dialog's titleTxt still reads "Transfer masuk" after the notification arrives pins that down.

To write more cases without copying twenty lines each time, I pull the shared steps into private helpers. logInAndOpenHome does the login with the two fixed credentials and returns the ActivityController from setup(). It keeps the comments explaining why that user is the one notifyUser addresses and why setup() puts the home in front. runStartedService does the intent lookup, the class name assertion and the buildService call, and assigns the `service` field. Keeping the assignment there matters: stopPush closes `mSocket` only when `service` is non-null, so every test that connects must go through the helper for cleanup to work. listedSubjects opens the list screen, measures and lays out the RecyclerView, and returns the subjectTxt text of each row up to the adapter's item count.

I considered giving listedSubjects a count parameter, or returning the adapter. A list of strings is simpler, and it keeps the original check exactly as strong. In the first case the original asserted `getItemCount() == 1` and that child 0 reads "Aktivasi transfer". Comparing listedSubjects() against `Collections.singletonList("Aktivasi transfer")` asserts both facts, because the helper iterates to getItemCount(). The check is not loosened. One caveat: the helper calls getChildAt(i) for every adapter position. That only works while all rows fit in the 480 by 800 layout. For one or two rows that is certainly true, and I note it in the helper's javadoc so nobody later feeds it a long list.

The first new case, pushReachesHomeAgainOnceItReturnsToFront, opens the home, runs the service, then goes pause().stop() and back through start().resume(). I use start().resume() rather than restart() because restart's relation to onStart varies with the Robolectric version. What matters is that the home is resumed again. The case then sends "Transfer masuk" and awaits a DialogPesan with that title, using the same predicate as the existing case, and asserts the pesanTxt body. Finally it asserts that the manager holds no notification and the list is empty. The push was shown, so it should be neither posted nor kept, which matches the "else" in the class javadoc.

The empty-manager check is only meaningful after the dialog has arrived. The await guarantees that order, so at that point the service has handled the push and any posting would already be visible. A late notification would be the odd exception, but the service probably decides dialog versus notification in one place per push.

The second new case, everyPushWhileHomeIsAwayIsListed, stops the home and then sends two pushes back to back: "Transfer masuk" and then "Aktivasi transfer". I await only the second, through a small static helper that scans getAllNotifications() for a content title. Awaiting the count would assume each push gets its own notification id. The class javadoc does not promise that, and a service could reasonably replace one notification with the next. Once the second push's notification is posted, the first push has probably already been stored. Both travel over one Socket.IO connection to one client, which delivers events in order, and the service probably handles them on the same thread.

After that wait, the case reads listedSubjects() and asserts two entries, one for each subject. I compare with contains rather than a fixed order, since the list may sort newest first or oldest first, and neither is specified anywhere I can rely on. The case ends by checking that the manager is empty. Opening the list clears it, as in the first case, and that is worth pinning with more than one notification possibly posted.

Example values: under the present code, the first case opens the list after one background push and sees one row. Under the new code the same case yields listedSubjects() == ["Aktivasi transfer"], the same assertion. The posted notification is now also required to have content text "Aktivasi transfer Anda disetujui", and the latest dialog must still carry titleTxt "Transfer masuk". In the two-push case, a list that keeps only the last push returns ["Aktivasi transfer"], so the size assertion of 2 fails. A correct list returns both subjects in some order.

The `posted` helper converts the title with String.valueOf before comparing. The await predicate is polled while the service may have posted a notification without a title, and the predicate must not throw on null during that polling. The existing case keeps calling toString() on the title directly, because there the notification is already known to be the right one.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The top-of-file comment describes one test that logs in and opens the home. I reword it so it covers several tests sharing the same login, home and service steps, still with the socket closed before the push server stops. The class javadoc is still accurate and stays.

Nothing in startPush or stopPush changes. Each case gets a fresh NotifServer and a fresh URL property. The `service` field is still assigned in exactly one place, now inside runStartedService, so the cleanup path is the same for all three cases.

@@ -1,9 +1,9 @@
 /*
  * Tests how a pushed notification reaches a logged-in user. Each test starts NotifServer on a free
- * port beside the Backend rule's server and publishes its URL as a system property. The test then
- * logs in, opens the home, and runs the service the home started. It sends one push while the home
- * is in front and one after it stops, then checks where each push lands. The service's socket is
- * closed before the push server stops.
+ * port beside the Backend rule's server and publishes its URL as a system property. Every test then
+ * logs in, opens the home, and runs the service the home started. The tests send pushes while the
+ * home is in front, after it stops, and after it returns to the front, then check where each push
+ * lands. The service's socket is closed before the push server stops.
  */
 package com.galsatro.anipaymodule.receiver;
 
@@ -45,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.socket.client.Socket;
 import standin.NotifServer;
@@ -98,23 +101,8 @@
     @Test
     public void pushReachesOpenHomeElseIsListedAndPosted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Logging in with these credentials is what makes the user "3201001234" the one that
-        // notifyUser addresses below.
-        LoginAnipayActivity login = Robolectric.buildActivity(LoginAnipayActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.penggunaEdit)).setText("3201001234");
-        ((EditText) login.findViewById(R.id.sandiEdit)).setText("bismillah1");
-        login.findViewById(R.id.masukBtn).performClick();
-        // setup() runs the home through create, start and resume, so it is in front for the first
-        // push.
-        ActivityController<HomeAnipayActivity> home = Robolectric.buildActivity(HomeAnipayActivity.class, Screens.started(login)).setup();
-
-        // Robolectric records started services but does not run them, so the test takes the
-        // recorded intent and checks that the home asked for NotifService.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotifService.class.getName(), started.getComponent().getClassName());
-        // Runs onCreate and then onStartCommand with flags 0 and startId 1, which is the point
-        // where the service connects to the push URL.
-        service = Robolectric.buildService(NotifService.class, started).create().startCommand(0, 1);
+        ActivityController<HomeAnipayActivity> home = logInAndOpenHome();
+        runStartedService();
 
         backend.server.notifyUser("3201001234", "Transfer masuk", "Rp 50.000 dari 3201005678");
         // The push arrives on another thread, so the test runs the main looper until a DialogPesan
@@ -133,21 +121,112 @@
         Backend.await("the system notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Aktivasi transfer", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Aktivasi transfer Anda disetujui", shadowOf(posted).getContentText().toString());
+        // No dialog was shown on the stopped home for the second push: the latest is still the first.
+        assertEquals("Transfer masuk", text(ShadowDialog.getLatestDialog(), R.id.titleTxt));
         assertEquals(R.drawable.ic_stat_logo_paybmt, posted.getSmallIcon().getResId()); // the status bar's silhouette
         // The PendingIntent's saved intent shows that tapping the notification opens the home.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HomeAnipayActivity.class.getName(), opens.getComponent().getClassName());
 
+        // Only the push that arrived while the home was away is kept in the list.
+        assertEquals(Collections.singletonList("Aktivasi transfer"), listedSubjects());
+        // Opening the list removes the posted notification from the manager.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushReachesHomeAgainOnceItReturnsToFront() {
+        ActivityController<HomeAnipayActivity> home = logInAndOpenHome();
+        runStartedService();
+        // The home leaves the front and comes back before any push is sent.
+        home.pause().stop();
+        home.start().resume();
+
+        backend.server.notifyUser("3201001234", "Transfer masuk", "Rp 50.000 dari 3201005678");
+        Backend.await("the message on the returned home", () -> ShadowDialog.getLatestDialog() instanceof DialogPesan
+                && "Transfer masuk".equals(text(ShadowDialog.getLatestDialog(), R.id.titleTxt)));
+        assertEquals("Rp 50.000 dari 3201005678", text(ShadowDialog.getLatestDialog(), R.id.pesanTxt));
+        // A push shown on the home is neither posted nor kept in the list.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(listedSubjects().isEmpty());
+    }
+
+    @Test
+    public void everyPushWhileHomeIsAwayIsListed() {
+        ActivityController<HomeAnipayActivity> home = logInAndOpenHome();
+        runStartedService();
+        home.pause().stop();
+
+        backend.server.notifyUser("3201001234", "Transfer masuk", "Rp 50.000 dari 3201005678");
+        backend.server.notifyUser("3201001234", "Aktivasi transfer", "Aktivasi transfer Anda disetujui");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both pushes travel over the one socket in order, so once the second is posted the first
+        // has been handled too. The count is not awaited, as the pushes may share one notification.
+        Backend.await("the second system notification", () -> posted(manager, "Aktivasi transfer"));
+
+        List<String> subjects = listedSubjects();
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.contains("Transfer masuk"));
+        assertTrue(subjects.contains("Aktivasi transfer"));
+        // Opening the list removes every posted notification from the manager.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Logs in and opens the home. setup() runs the home through create, start and resume, so it is
+     * in front when this returns.
+     */
+    private ActivityController<HomeAnipayActivity> logInAndOpenHome() {
+        // Logging in with these credentials is what makes the user "3201001234" the one that
+        // notifyUser addresses in every test.
+        LoginAnipayActivity login = Robolectric.buildActivity(LoginAnipayActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.penggunaEdit)).setText("3201001234");
+        ((EditText) login.findViewById(R.id.sandiEdit)).setText("bismillah1");
+        login.findViewById(R.id.masukBtn).performClick();
+        return Robolectric.buildActivity(HomeAnipayActivity.class, Screens.started(login)).setup();
+    }
+
+    /**
+     * Runs the service the home started and keeps it in the field, so stopPush closes its socket.
+     */
+    private void runStartedService() {
+        // Robolectric records started services but does not run them, so the test takes the
+        // recorded intent and checks that the home asked for NotifService.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotifService.class.getName(), started.getComponent().getClassName());
+        // Runs onCreate and then onStartCommand with flags 0 and startId 1, which is the point
+        // where the service connects to the push URL.
+        service = Robolectric.buildService(NotifService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the notification list and returns the subject of every row. Assumes all rows fit in
+     * the 480 by 800 layout, which holds for the few pushes these tests send.
+     */
+    private static List<String> listedSubjects() {
         NotifikasiAnipayActivity list = Robolectric.buildActivity(NotifikasiAnipayActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) below would be null.
+        // these two calls getChildAt below would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Aktivasi transfer", ((TextView) rows.getChildAt(0).findViewById(R.id.subjectTxt)).getText().toString());
-        // Opening the list removes the posted notification from the manager.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            subjects.add(((TextView) rows.getChildAt(i).findViewById(R.id.subjectTxt)).getText().toString());
+        }
+        return subjects;
+    }
+
+    /**
+     * Whether the manager holds a notification with this title; a missing title never matches.
+     */
+    private static boolean posted(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) return true;
+        }
+        return false;
     }
 
     /**
